The accessors on `ButtonType` lose type information. `getEntries()` hands Java callers elements typed only as `Object`, so a loop over button types needs a cast, and the id, label and icon getters return bare ints, so lint cannot notice an icon passed where a string is expected. Callers should get properly typed constants and lint-checkable resource ids, with every returned value unchanged.

`ButtonType` knows exactly what it holds, but its accessors do not pass that on. The `entries` field and `getEntries()` both use `EnumEntries` without a type argument, so the compiler treats the list as raw and its elements as `Object`. The three resource getters have a similar gap. The comment under the fields says the resource annotations let lint flag a wrong argument, yet that protection stops at construction: the fields and the getters are plain `int`, so whatever comes out of them is an anonymous number to lint.

Two examples show the effect. In Java, `for (ButtonType type : ButtonType.getEntries())` is rejected today because an `Object` cannot be assigned to `ButtonType`; `getEntries().get(0)` does return `ADD_FOOD`, but with static type `Object`. With `EnumEntries<ButtonType>` the loop compiles and the same call has type `ButtonType`. Likewise, passing `REFUND.getIconResId()` to a parameter marked `@StringRes` draws no complaint now, since the getter says nothing about its kind. Once the getter is marked `@DrawableRes`, lint has both sides and can report the mismatch.

I keep `EnumEntries` as the return type and only supply its argument. Returning `List<ButtonType>` or an array would also solve the typing, but it would change the method's signature for anything already compiled against it, whereas a type argument is erased. The initialiser can stay as it is, because `enumEntries(values())` infers `ButtonType` from the array. For the ints, I annotate both the fields and the getters. The getters are what callers need; the fields make the assignments and returns inside the enum checkable too. Wrapping the ids in small types would be stricter, but it would break callers that use them as ints.

Nothing differs at run time: same list, same order, same ids. The button bar view model passes `type.labelResId` to `getString` and builds a `ButtonModel` from `type.id` and `type.iconResId`, and these expressions still compile because annotations do not alter the `int`. It also matches on the ids by equality, which is a legitimate use of a resource id. Lint could newly warn if some parameter elsewhere is annotated with the wrong kind; that would be a genuine finding, and a lint run should confirm there is none. Java code that relied on the raw list to assign it to a list of some unrelated element type would stop compiling, but that is probably not done anywhere.

A unit test can iterate `getEntries()` with a `ButtonType` loop variable and no cast, and compare the result with `values()` in order. The loop compiling pins the typing, and the comparison pins the contents. The annotations have no behaviour to assert in such a test, so the lint run is the check for them. I also add short comments on the accessors, so that the repeated annotations are not later tidied away as redundant.

@@ -58,9 +58,12 @@
         /**
          * Immutable list of the five constants in declaration order, from ADD_FOOD to GET_HELP.
          */
-        private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<ButtonType> entries = EnumEntriesKt.enumEntries(values());
+        @DrawableRes
         private final int iconResId;
+        @IdRes
         private final int id;
+        @StringRes
         private final int labelResId;
 
         /**
@@ -73,18 +76,28 @@
             this.iconResId = iconResId;
         }
 
-        public static EnumEntries getEntries() {
+        /**
+         * Typed to ButtonType so that Java callers can iterate the constants without a cast.
+         */
+        public static EnumEntries<ButtonType> getEntries() {
             return entries;
         }
 
+        /**
+         * The resource annotation is repeated on this getter and the two below because lint checks
+         * a returned id against the annotation of the method it came from.
+         */
+        @DrawableRes
         public final int getIconResId() {
             return this.iconResId;
         }
 
+        @IdRes
         public final int getId() {
             return this.id;
         }
 
+        @StringRes
         public final int getLabelResId() {
             return this.labelResId;
         }
